The interactive display tests cover only the middle of each control's range and one direction of each. Nobody checks that the bus inset's load slider stops at zero and at the bus's peak load when dragged past its ends. Nothing checks that a press far from every handle leaves both sliders alone, that the plant control steps down as well as up, or that one city ignores a press aimed at another city's control. Only one appliance choice is checked against demand times watt multiplier. These cases should be covered, and the inset setup should be shared between tests rather than copied.

The bus inset test builds a whole two-bus system inline. That is a solved power system, node positions, a branch path, a generator type map, an icon provider and the inset itself. It then drives three separate interactions through that one inset in sequence. Anything else I want to check on the inset would need that setup again, or would be stacked onto the end of a test whose earlier drags have already moved both sliders. So the first thing is to move the setup into a helper that fills instance fields. Several independent tests can then each start from a fresh inset. JUnit builds a new instance of the class for every test method, so fields are safe here.

I name the fields insetGen and insetLoad rather than gen and load. The city, plant and appliance tests all declare locals called gen or load of other types. Shadowing a field with a local of a different type would compile, but it would make those tests harder to read. The existing inset test's references to gen and load are renamed to match. The assertions themselves stay exactly as they were.

I keep the order the inset test relies on today. The helper only builds the inset and sets its current node. The original test then asserts one flow arrow set, asserts that animationstep reports a change, and only after that renders, so the test keeps those three steps itself. The helper does not render, because that would put a render before the animationstep call. The new tests just call render(inset) after building, and the file's header already says rendering is what sets the transforms used to place events.

The first gap is the load slider's limits. The existing drag goes to the slider's middle. By the file's own arithmetic that is (0.1 + 0.9) / 2 × 400 × 2 / 3 ≈ 133.3 in the icon's local x, and it gives a peak of about 100, half of the bus's 200 MW peak load. That puts the slider's left end at 0.1 × 400 × 2 / 3 ≈ 26.7 meaning 0 MW, and its right end at 0.9 × 400 × 2 / 3 = 240 meaning 200 MW. A drag to local x 1000 is far past the right end and should stop at 200. A drag to −1000 should stop at 0, not go negative. The generator slider already has this kind of check, with a drag to −1000 stopping at the bus's 400 MW peak generation, but the load slider has none. After each of those drags the test also checks that the present MW equals the new peak, the same exact-follow check the existing test makes.

Both load drags happen under one press. The handle's stored position may move when the peak changes, so a second press at the old handleTop might not land on the handle any more. A single press followed by two drags avoids depending on that. The tolerance of 1 MW matches the one already used for the middle drag, since the event point is rounded to whole pixels.

The second gap is a press that misses everything. Today the only miss is a press at the load icon's origin, followed by a drag to the same point. That drag goes nowhere, so it hardly tests anything. I want a press far outside the inset, at local (−1000, −1000), followed by real drags. One goes to the load slider's middle, which from a fresh start would otherwise change the peak. The other goes to −1000 above the generator slider, which would otherwise raise capacity to 400. Before the press I record the peak and the maximum MW. After the drags both must be unchanged, with zero tolerance. I compare against recorded values rather than literal ones. That keeps the test from leaning on how the constructor arguments map to the initial peak and capacity, which this file never states.

The third gap is the plant control's other direction. The city test shows that a press at 0.95 of the control's width adds a step, and that one at 0.05 takes a step off. For the plant only the increase is checked: 100 MW plus one step of 25 gives 125. A new plant test presses near the left end and expects 75, with the caption containing "75 MW". It then checks that presses at the middle and well below the control leave 75 alone. Finally, two presses near the right end go 75, 100, 125, and the caption then contains "125 MW". The existing test already asserts the caption right after a press, so checking it after the first press and after the last is consistent with how the control behaves there.

In that plant test I use plant number 2 rather than 1. From the existing "Coal 1" caption for number 1, I expect "Coal 2". The plant is otherwise built exactly as in the existing test: the same GeneratorData arguments, position (200, 200) and step 25.

I do not add a check that the plant stops at zero or at its maximum. The city control's stop at 0 is what the existing test shows. For a generator, the lower limit could as well be its minimum MW as zero. The file gives no value I can ground that on, so I leave it out rather than guess.

The fourth gap is that every city test uses a single display. The city's mousePressed is handed every press on the panel, so it must ignore presses that do not land on its own control. I place one city at (50, 50) and one at (350, 350), both starting at 15 MW with a step of 10, and render both so each has its transform. I build one press event at the near city's right end, at the same relative point the existing test uses to add a step. Sent to the far city, it should leave both loads at 15. Sent to the near city, it should take that load to 25 while the far one stays at 15. The existing city test already draws pixels out to about (100, 90) for a city at (50, 50), so 300 pixels of separation is plenty.

The fifth gap is the appliance load. The existing test checks one entry: index 3 gives 16.8 MW, and demand times watt multiplier also gives 16.8. The rule that the load's MW equals demand times multiplier should hold for every choice, not only that one. The new test walks the combo box from its last index down to 0 and checks the equality at each step. At each step it also checks that animationstep still reports no change.

Walking downwards matters. The default choice is probably index 0, and setting a JComboBox to the index it already holds fires no selection event, so an upward walk would not exercise the first step. A downward walk changes the selection at every step. Starting from the last index is a real change as long as there is more than one entry, and the test asserts more than three entries, since index 3 is used. At the end the test goes back to index 3 and expects 16.8 and "Wii" again. That shows the choice is recomputed rather than latched from the first selection.

The header comment at the top of the file describes what the tests cover. I extend its last sentence to say that a drag past either end of a slider should stop at that end's limit, since that is now a stated expectation. The rest of that comment stays true. No existing assertion is loosened or removed. The existing tests keep their names, and their checks run in the same order with the same tolerances.

@@ -4,7 +4,8 @@
  * shared image, which sets the transforms used to place events. The mouse helper then maps a point
  * given in a control's own coordinates through that transform into panel pixels. Presses and drags
  * on handles change generator capacity, load peak and MW setpoints; presses away from them are
- * expected to change nothing.
+ * expected to change nothing, and a drag past either end of a slider is expected to stop at that
+ * end's limit.
  */
 package edu.belvaren.power.displayobjects;
 
@@ -52,6 +53,15 @@
 	BufferedImage image = new BufferedImage(600, 600, BufferedImage.TYPE_INT_RGB);
 
 	/**
+	 * Set by buildBusInset: a bus with a 400 MW peak generation and a 200 MW peak load, its
+	 * generator and dynamic load, and the inset drawn for it.
+	 */
+	NodeData bus;
+	GeneratorDataWithLinearCostAndEmissions insetGen;
+	LoadDynamicData insetLoad;
+	BusInset inset;
+
+	/**
 	 * Clears the shared image to white before each render so pixel checks see only the latest
 	 * display.
 	 */
@@ -72,17 +82,22 @@
 		return new MouseEvent(panel, id, 0, 0, (int) Math.round(p.getX()), (int) Math.round(p.getY()), 1, false);
 	}
 
-	@Test
-	public void busInsetSlidersSetGeneratorCapacityAndLoadPeak() {
+	/**
+	 * Builds a solved two-bus system whose first bus has a generator, a dynamic load and a branch
+	 * to a second bus carrying another load, and an inset for the first bus. Tests render the
+	 * inset themselves before sending events, so its icons have transforms.
+	 */
+	void buildBusInset() {
 		PowerSystem ps = new PowerSystem();
-		NodeData bus = new NodeData(1, 1, 0, true), other = new NodeData(2, 1, 0);
+		NodeData other = new NodeData(2, 1, 0);
+		bus = new NodeData(1, 1, 0, true);
 		// These peaks set the ranges of the inset's generator and load sliders.
 		bus.peakGen = 400;
 		bus.peakLoad = 200;
 		ps.addNode(bus);
 		ps.addNode(other);
-		GeneratorDataWithLinearCostAndEmissions gen = new GeneratorDataWithLinearCostAndEmissions(bus, 100, 0, 200, 0, 0, 0, true, 0, 20, 0, 1, false);
-		LoadDynamicData load = new LoadDynamicData(bus, 50, 0, true);
+		insetGen = new GeneratorDataWithLinearCostAndEmissions(bus, 100, 0, 200, 0, 0, 0, true, 0, 20, 0, 1, false);
+		insetLoad = new LoadDynamicData(bus, 50, 0, true);
 		new LoadData(other, 30, 0, true);
 		BranchData branch = new BranchData(bus, other, 0.1, 0, 100, true);
 		ps.addBranch(branch);
@@ -100,13 +115,18 @@
 		lines.put(bus, new ArrayList<BranchCoordsAndData>());
 		lines.get(bus).add(new BranchCoordsAndData(coords, branch));
 		HashMap<GeneratorData, GeneratorType> types = new HashMap<GeneratorData, GeneratorType>();
-		types.put(gen, GeneratorType.COAL);
+		types.put(insetGen, GeneratorType.COAL);
 		// Returns a blank transparent image of the requested size, which is enough for the inset
 		// to draw its generator icon.
 		GeneratorIconProvider icons = (type, w, h) -> new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-		BusInset inset = new BusInset(bus, lines, display, types, icons, new BranchColorStatic(Color.BLACK),
+		inset = new BusInset(bus, lines, display, types, icons, new BranchColorStatic(Color.BLACK),
 				new BranchThicknessStatic(3), new FlowArrowColorStatic(Color.GREEN));
 		inset.setCurrentNode(bus);
+	}
+
+	@Test
+	public void busInsetSlidersSetGeneratorCapacityAndLoadPeak() {
+		buildBusInset();
 		assertEquals(1, inset.flowArrowList.size());
 		assertTrue(inset.animationstep());
 		render(inset);
@@ -120,9 +140,9 @@
 		// expected to set the peak to about 100, half of the bus's 200 peak load.
 		double sliderMiddle = (0.1 + 0.9) / 2 * 400 * 2 / 3;
 		inset.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, loadIcon.renderXForm, sliderMiddle, handle.y));
-		assertEquals(100, load.getPeakMW(), 1);
+		assertEquals(100, insetLoad.getPeakMW(), 1);
 		// The load's present MW follows its new peak exactly.
-		assertEquals(load.getPeakMW(), load.getMW(), 0);
+		assertEquals(insetLoad.getPeakMW(), insetLoad.getMW(), 0);
 
 		// drag the generator's capacity slider to its top: the bus's peak generation
 		GeneratorIcon genIcon = inset.genIcons.get(0);
@@ -130,7 +150,7 @@
 		// peak generation.
 		inset.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, genIcon.renderXForm, genIcon.sliderFromPoint.x + 1, 0));
 		inset.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, genIcon.renderXForm, genIcon.sliderFromPoint.x, -1000));
-		assertEquals(400, gen.getMaxMW(), 1e-9);
+		assertEquals(400, insetGen.getMaxMW(), 1e-9);
 
 		// hovering over the icon shows its tooltip; a press away from the handles drags nothing
 		inset.mouseMoved(mouse(MouseEvent.MOUSE_MOVED, genIcon.tooltipXForm, 5, 5));
@@ -142,7 +162,42 @@
 		// 100.
 		inset.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, loadIcon.renderXForm, 0, 0));
 		inset.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, loadIcon.renderXForm, 0, 0));
-		assertEquals(100, load.getPeakMW(), 1);
+		assertEquals(100, insetLoad.getPeakMW(), 1);
+	}
+
+	@Test
+	public void busInsetLoadSliderStopsAtZeroAndAtTheBusPeakLoad() {
+		buildBusInset();
+		render(inset);
+		LoadDynamicIcon loadIcon = inset.loadIcon;
+		Point2D.Double handle = loadIcon.handleTop;
+		// One press on the handle, then drags past each end of the slider.
+		inset.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, loadIcon.renderXForm, handle.x, handle.y + 2));
+		// Far right of the slider's end stops at the bus's 200 MW peak load.
+		inset.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, loadIcon.renderXForm, 1000, handle.y));
+		assertEquals(200, insetLoad.getPeakMW(), 1);
+		assertEquals(insetLoad.getPeakMW(), insetLoad.getMW(), 0);
+		// Far left of the slider's start stops at zero rather than going negative.
+		inset.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, loadIcon.renderXForm, -1000, handle.y));
+		assertEquals(0, insetLoad.getPeakMW(), 1);
+		assertEquals(insetLoad.getPeakMW(), insetLoad.getMW(), 0);
+	}
+
+	@Test
+	public void busInsetPressFarFromEveryHandleDragsNothing() {
+		buildBusInset();
+		render(inset);
+		double peak = insetLoad.getPeakMW(), capacity = insetGen.getMaxMW();
+		LoadDynamicIcon loadIcon = inset.loadIcon;
+		GeneratorIcon genIcon = inset.genIcons.get(0);
+		// A press far outside the inset grabs neither handle, so drags to the load slider's middle
+		// and above the generator slider's top are expected to change nothing.
+		inset.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, loadIcon.renderXForm, -1000, -1000));
+		double sliderMiddle = (0.1 + 0.9) / 2 * 400 * 2 / 3;
+		inset.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, loadIcon.renderXForm, sliderMiddle, loadIcon.handleTop.y));
+		inset.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, genIcon.renderXForm, genIcon.sliderFromPoint.x, -1000));
+		assertEquals(peak, insetLoad.getPeakMW(), 0);
+		assertEquals(capacity, insetGen.getMaxMW(), 0);
 	}
 
 	@Test
@@ -191,6 +246,53 @@
 	}
 
 	@Test
+	public void plantControlLowersMWByTheStepAndIgnoresPressesOffItsEnds() {
+		// The plant starts at 100 MW and its control's step is 25.
+		GeneratorData gen = new GeneratorData(new NodeData(3, 1, 0), 100, 0, 300, 0, 0, 0, true);
+		CoalPlantDisplay plant = new CoalPlantDisplay(new Point2D.Double(200, 200), 2, 25, gen);
+		assertEquals("Coal 2", plant.getCaption());
+		render(plant);
+		LoadMWControl control = plant.gencontrol;
+		AffineTransform xform = control.getRenderTransform();
+		double width = control.getWidth(), height = control.getHeight();
+		// A press near the left end takes one step off, 100 to 75.
+		plant.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, xform, 0.05 * width, -height / 2));
+		assertEquals(75, gen.getMWSetpoint(), 0);
+		assertTrue(control.getCaption().contains("75 MW"));
+		// Presses at the middle and well below the control leave the setpoint at 75.
+		plant.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, xform, 0.5 * width, -height / 2));
+		plant.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, xform, 0.05 * width, 3 * height));
+		assertEquals(75, gen.getMWSetpoint(), 0);
+		// Two presses near the right end go 75, 100, 125.
+		for (int i = 0; i < 2; i++) {
+			plant.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, xform, 0.95 * width, -height / 2));
+		}
+		assertEquals(125, gen.getMWSetpoint(), 0);
+		assertTrue(control.getCaption().contains("125 MW"));
+	}
+
+	@Test
+	public void aPressOnOneCitysControlLeavesAnotherCityAlone() {
+		// Both cities start at 15 MW with a step of 10, drawn well apart.
+		LoadData nearLoad = new LoadData(new NodeData(1, 1, 0), 15, 0, true);
+		LoadData farLoad = new LoadData(new NodeData(2, 1, 0), 15, 0, true);
+		CityDisplay near = new CityDisplay(new Point2D.Double(50, 50), CityDisplay.CityType.RESIDENTIAL, "Near", nearLoad, 10);
+		CityDisplay far = new CityDisplay(new Point2D.Double(350, 350), CityDisplay.CityType.RESIDENTIAL, "Far", farLoad, 10);
+		render(near);
+		render(far);
+		LoadMWControl control = near.getLoadControl();
+		MouseEvent press = mouse(MouseEvent.MOUSE_PRESSED, control.getRenderTransform(), 0.95 * control.getWidth(), -control.getHeight() / 2);
+		// The far city ignores a press on the near city's control.
+		far.mousePressed(press);
+		assertEquals(15, farLoad.getMW(), 0);
+		assertEquals(15, nearLoad.getMW(), 0);
+		// The near city takes the same press as one step up, 15 to 25.
+		near.mousePressed(press);
+		assertEquals(25, nearLoad.getMW(), 0);
+		assertEquals(15, farLoad.getMW(), 0);
+	}
+
+	@Test
 	public void choosingAnApplianceSetsTheLoadsWattsAndPicture() {
 		LoadData load = new LoadData(new NodeData(1, 1, 0), 0, 0, true);
 		LoadSelectableGaming gaming = new LoadSelectableGaming(load, new Point2D.Double(100, 100),
@@ -218,4 +320,23 @@
 		DemandProviderFromLineFlow flow = new DemandProviderFromLineFlow(line, "kW", 1000);
 		assertEquals(1.2, flow.getDemand() * flow.getWattMultiplier(), 1e-9);
 	}
+
+	@Test
+	public void everyApplianceChoiceSetsTheLoadToItsDemandTimesItsWattMultiplier() {
+		LoadData load = new LoadData(new NodeData(1, 1, 0), 0, 0, true);
+		LoadSelectableGaming gaming = new LoadSelectableGaming(load, new Point2D.Double(100, 100),
+				LoadDisplay.LoadDisplayAlignmentVertical.CENTER, LoadDisplay.LoadDisplayAlignmentHorizontal.CENTER);
+		JComboBox box = gaming.getComboBox();
+		assertTrue(box.getItemCount() > 3);
+		// Walking down from the last entry changes the selection at every step.
+		for (int i = box.getItemCount() - 1; i >= 0; i--) {
+			box.setSelectedIndex(i);
+			assertEquals(gaming.getDemand() * gaming.getWattMultiplier(), load.getMW(), 1e-9);
+			assertFalse(gaming.animationstep());
+		}
+		// Coming back to entry 3 gives the Wii's 16.8 again.
+		box.setSelectedIndex(3);
+		assertEquals(16.8, load.getMW(), 1e-9);
+		assertEquals("Wii", gaming.getDescription());
+	}
 }
